A splash ad should end exactly once. Today, when the SDK reports both "skip" and "countdown finished" for the same ad, our callback hears both: first a success, then a timeout. Whoever consumes the callback then has to guess which outcome is the real one, and may close the screen twice.

Wanted: only the first ending reaches the callback, and later ending events are ignored for callback purposes. Every event should still be reported as it is today. Callers should also be able to ask whether the ad has already ended, and whether it ended because the user skipped it.

The listener turns SDK interaction events into calls on `loadListener.callback`. `onAdSkip` reports the event through `reportSimple`, calls `sample`, and then calls `callback.onAdSuccess()`. `onAdTimeOver` does the same and then calls `callback.onTimeout()`. Both methods forward unconditionally. Nothing in the class remembers that the ad has already ended.

`onAdShow` already guards against repeated show events. It checks `SplashAdHolder.isShown` so that success on show is delivered only once. The ending side has no such guard. Nothing here rules out a skip followed by a countdown expiry on the same ad, and the class would pass both on. Both `onAdSuccess` and `onTimeout` are terminal outcomes, so delivering both is contradictory.

I want per-listener state: a `closed` flag and a `skipped` flag, set together by one private helper, `markClosed(boolean bySkip)`. The helper returns true only the first time it is called. `onAdSkip` calls it with true, `onAdTimeOver` calls it with false, and each method forwards to the callback only when the helper returns true. Two public read methods, `isClosed()` and `isSkipped()`, expose the state so the code that owns the listener can ask how the splash ended.

I could add static setters on `SplashAdHolder`, mirroring the shown flag. But that helper lives elsewhere, and I would be widening another class for state that belongs to this object alone. A new listener is created per loaded ad (`new SplashInteractionListener(this)` in the load listener), so an instance field already has the right scope. One listener never outlives its ad, so the state needs no reset.

Reporting must stay as it is. The `reportSimple` calls and the `sample` calls stay ahead of the new check, so a second ending event is still reported. Only the callback is suppressed. The argument values in those report calls are left exactly as they are. `onAdClicked` and `onAdShow` are not touched. A click after the ad ends still reaches `onAdClicked`, which is fine because clicks are not terminal.

On threading: the SDK probably delivers these callbacks on the main thread. Still, making the helper and the two getters `synchronized` costs nothing. It also guarantees the check-and-set is atomic if two ending events ever race. A volatile field would not make the check-then-set atomic, so synchronized is the simpler correct choice.

Some examples. If the SDK sends skip and then time over, the current code calls `onAdSuccess()` and then `onTimeout()`. With the change, it calls only `onAdSuccess()`, and afterwards `isClosed()` is true and `isSkipped()` is true. Both events are still reported. If only time over arrives, the callback gets `onTimeout()` exactly as before, `isClosed()` is true and `isSkipped()` is false. If time over comes first and skip later, only `onTimeout()` is delivered and `isSkipped()` stays false, because the first ending wins. Before any ending, both getters return false.

A test should drive a listener with a stub callback and pin down several things. Each single event gives exactly one matching callback call. Skip followed by time over gives exactly one `onAdSuccess` and no `onTimeout`. The reverse order gives exactly one `onTimeout` and no `onAdSuccess`. The two getters report the first ending. It should also check that `reportSimple` is still invoked for both events in the double-event case, so the telemetry count stays unchanged.

@@ -6,6 +6,10 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+    // 广告是否已结束（跳过或倒计时结束），结束回调只下发一次
+    private boolean closed;
+    // 是否由用户点击“跳过”结束
+    private boolean skipped;
 
     public SplashInteractionListener(SplashLoadListener l) {
         this.loadListener = l;
@@ -45,7 +49,10 @@
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         sample(0.2054308F, "", 1151775133, 0.9296397F);
-        loadListener.callback.onAdSuccess();
+        // 只在首次结束时回调
+        if (markClosed(true)) {
+            loadListener.callback.onAdSuccess();
+        }
     }
 
     @Override // 倒计时结束事件回调
@@ -54,7 +61,30 @@
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         sample(0.38136977F, "", 1481691916, 0.45214212F);
-        loadListener.callback.onTimeout();
+        // 只在首次结束时回调
+        if (markClosed(false)) {
+            loadListener.callback.onTimeout();
+        }
+    }
+
+    // 标记广告已结束，首次结束时返回 true
+    private synchronized boolean markClosed(boolean bySkip) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        skipped = bySkip;
+        return true;
+    }
+
+    // 广告是否已结束（跳过或倒计时结束）
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    // 广告是否由用户点击“跳过”结束
+    public synchronized boolean isSkipped() {
+        return skipped;
     }
 
     public static boolean check(String text, String other, boolean flag) {
